On the report-history filter screen, the summary for type, account and status is supposed to tell the user how many values are picked. Today it counts different texts instead. Two accounts that happen to have the same display string are summarised as a single selected value, and three accounts of which two look alike are summarised as two. The user then has reason to think a pick was lost. The summary should reflect the number of distinct values selected, whatever their texts are. Selections whose texts all differ, the empty selection and the period row should read as they do now.

The row for accounts is meant to answer one question: how many accounts are picked. The present code answers a slightly different one. It walks the account filter, wraps each account's toDisplayString() in a ResourceText.PlainText, collects these in accountTexts, turns that list into a set and hands the set to filterValueText, which looks only at the size. What gets counted is therefore the number of different display strings. The type and status rows go the same way through typeTexts and statusTexts.

The comment above the rows states this openly: each list is turned into a set first, so equal texts count once in the summary. That is harmless only as long as no two selected values share a text. Nothing in these lines guarantees that. An account's display string is a label for a person to read, not an identity, and two separate accounts may well carry the same one. The header comment promises that a row shows how many values are picked, and the code breaks that promise as soon as two labels coincide.

Take an account filter with two different accounts whose display strings are both "Brokerage account". Under the present lines accountTexts holds two PlainText entries with the same content, toSet reduces them to one, and filterValueText takes the values.size() == 1 branch and returns reports_main_filter_value_one. The user has picked two accounts and reads the text for one. Counting the accounts themselves gives 2, so the row gets reports_main_filter_value_some with 2 as its argument.

A second case shows that the error is not confined to the step between one and several. With three accounts labelled "Main", "Main" and "Savings", the present set has two elements and the row carries the "some" string with 2. With the new lines the set holds three accounts and the argument is 3. This variant is the more awkward one, because a plausible but wrong number is harder to notice than a wrong phrase.

The cause is that values are converted to texts before being counted, although the texts are never displayed. filterValueText reads only isEmpty() and size() from its argument, so the strings themselves go unused. Once I see it like that, the natural cure is to count the selected values directly and drop the conversion. The loops that build the three lists then have no purpose, and neither do the imports that serve only them.

The smallest alternative would be to keep the lists and count their length instead of the size of a set. That fixes the example, but it leaves three loops that resolve texts merely to count them, which invites the next reader to put the set back. It would also count a repeated value twice if a filter were ever a list holding the same entry more than once. The present code treats each filter only as something it can iterate over, with a fallback size for the case where it is not a Collection, so I do not want to assume a set.

So I keep the set but fill it with the right things. A private selectionText takes the filter as an Iterable, puts its values into a set through CollectionsKt.toSet and passes the size on. A value that really is repeated still counts once, as it does today, while two distinct values with equal texts count as two. This relies on the equality of the filter's element types. For types and statuses that is probably plain enum identity. For ReportAccDetails it is probably equality over its fields, and that is worth checking before merging: if the class only had reference equality, two separate instances for the same account would count separately.

filterValueText is public and static, so I leave its name, parameter and return type alone. Other code may call it with a set of texts, and for such a caller the size of that set is still the right basis. What I take out of it is the choice between the three strings, which moves into a private countText working on a number. filterValueText and selectionText both end there, so the wording rules exist once and the two paths cannot drift apart.

The rules themselves stay exactly as they are. Zero gives reports_main_filter_value_all, one gives reports_main_filter_value_one, and anything larger gives reports_main_filter_value_some with the number as its argument. An empty filter still produces an empty set and hence the "all" text. That matters for the period row too, since its comment says that a missing period shows the same "all" text that filterValueText uses for an empty set, and this remains true.

I apply the change to all three counted rows and not just to accounts. Types and statuses probably have texts that differ from one another, in which case their summaries do not move at all. But if two of them were ever given the same wording, in one language or in all, the same miscount would appear there. Three rows with the same kind of summary should also follow one rule, and leaving two of them on the text route would mean keeping the loops and helper imports for no gain.

For callers nothing changes in shape. ReportsViewModel calls createFilters statically with the default session, and the dependency factory builds the mapper with its no-argument constructor; both keep compiling as they are. The row order, titles, flags and ReportFilterType ids are not part of this. The only visible difference is the summary of a selection in which distinct values share a text. One quiet side effect is that toDisplayString() is no longer called while the rows are built, which should be no loss since its result never reached the screen from here.

The comments need care, because two of them describe the old behaviour as intended. The header says that selections are first mapped to ResourceText lists, and the remark above the rows explains the collapsing of equal texts. Both would be false afterwards, so they have to say that values are counted and that texts play no part. The documentation of filterValueText should also warn that it sees only texts, so that nobody routes a selection through it again and brings the miscount back.

A test should pin the account row down first: two distinct accounts with the same display string must give the "some" string with 2, and the "Main", "Main", "Savings" selection must give 3. Next to these I would keep the plain cases, with an empty filter giving "all", a single account giving "one", and three differently named statuses giving "some" with 3. A last check should call filterValueText directly with sets of zero, one and two texts, to show that the public method answers as before now that it shares its rules with the rows.

@@ -1,9 +1,10 @@
 /*
  * Turns a report-history filter selection into the view state of the filter screen: four rows, for
  * type, account, period and status, each with a localized title and a short value text. Type,
- * account and status selections are first mapped to ResourceText lists, then reduced by
- * filterValueText to a count-based summary, so a row shows how many values are picked rather than
- * which ones. The period alone is shown as a formatted date range. convert simply delegates to the
+ * account and status selections are reduced by selectionText to a count-based summary, so a row
+ * shows how many values are picked rather than which ones. The selected values themselves are
+ * counted, not their display texts, because two different accounts may carry the same text.
+ * The period alone is shown as a formatted date range. convert simply delegates to the
  * static createFilters, so both entry points give the same result.
  */
 package app.history.mapper;
@@ -19,15 +20,9 @@
 import date.format2.DatePeriods;
 
 import inv.feature.corpactionscoreui.presentation.cells.MelteNorSimpleTextCell;
-import inv.feature.corpactionsreports.api.domain.models.ReportStatus;
-import inv.feature.corpactionsreports.api.domain.models.ReportType;
-import inv.feature.corpactionsreports.api.domain.models.ReportTypeTextsKt;
-import inv.feature.corpactionsreports.api.domain.models.ReportStatusTextsKt;
 import inv.feature.corpactionsreports.impl.domain.common.DatePeriod;
-import inv.feature.corpactionsreports.impl.domain.creation.models.ReportBrokerageContracts;
 import inv.feature.corpactionsreports.impl.domain.main.models.filters.ReportFilterType;
 
-import java.util.ArrayList;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -45,17 +40,6 @@
      */
     @NonNull
     public static ReportsFilterMainViewState createFilters(@NonNull ReportHistoryFilterSelection reportHistoryFilterSelection) {
-        // collectionSizeOrDefault presizes the list to the filter's size when it is a Collection
-        // and to 10 otherwise; this affects capacity only, not content.
-        ArrayList<ResourceText> typeTexts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(reportHistoryFilterSelection.getTypeFilter(), 10));
-        for (ReportType reportType : reportHistoryFilterSelection.getTypeFilter()) {
-            typeTexts.add(ReportTypeTextsKt.toResourceText(reportType));
-        }
-        ArrayList<ResourceText> accountTexts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(reportHistoryFilterSelection.getAccountFilter(), 10));
-        for (ReportBrokerageContracts.ReportAccDetails reportAccDetails : reportHistoryFilterSelection.getAccountFilter()) {
-            // Accounts have no resource string, so their display string is wrapped as plain text.
-            accountTexts.add(new ResourceText.PlainText(reportAccDetails.toDisplayString()));
-        }
         // A null period means none is chosen and shows the same "all" text that filterValueText
         // uses for an empty set; otherwise both millisecond bounds become local dates and are
         // formatted as one range.
@@ -66,18 +50,14 @@
         } else {
             periodText = new ResourceText.ResIdText(R.string.reports_main_filter_value_all, new Object[0]);
         }
-        ArrayList<ResourceText> statusTexts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(reportHistoryFilterSelection.getStatusFilter(), 10));
-        for (ReportStatus reportStatus : reportHistoryFilterSelection.getStatusFilter()) {
-            statusTexts.add(ReportStatusTextsKt.toResourceText(reportStatus));
-        }
         // No row has a left icon and every row has the fourth flag false; the fifth flag is true
-        // for the first three rows and false for the status row, the last one. Each list is turned
-        // into a set first, so equal texts count once in the summary.
+        // for the first three rows and false for the status row, the last one. The summaries count
+        // the selected values, so different values with equal texts are counted separately.
         MelteNorSimpleTextCell[] filterItems = new MelteNorSimpleTextCell[]{
                 new MelteNorSimpleTextCell(
                         new MelteNorSimpleTextState(
                                 new CharSequenceResProvider(R.string.reports_main_filter_type_title),
-                                filterValueText(CollectionsKt.toSet(typeTexts)),
+                                selectionText(reportHistoryFilterSelection.getTypeFilter()),
                                 null,
                                 false,
                                 true,
@@ -87,7 +67,7 @@
                 new MelteNorSimpleTextCell(
                         new MelteNorSimpleTextState(
                                 new CharSequenceResProvider(R.string.reports_main_filter_account_title),
-                                filterValueText(CollectionsKt.toSet(accountTexts)),
+                                selectionText(reportHistoryFilterSelection.getAccountFilter()),
                                 null,
                                 false,
                                 true,
@@ -107,7 +87,7 @@
                 new MelteNorSimpleTextCell(
                         new MelteNorSimpleTextState(
                                 new CharSequenceResProvider(R.string.reports_main_filter_status_title),
-                                filterValueText(CollectionsKt.toSet(statusTexts)),
+                                selectionText(reportHistoryFilterSelection.getStatusFilter()),
                                 null,
                                 false,
                                 false,
@@ -119,19 +99,39 @@
     }
 
     /**
-     * Picks the summary text from the set size alone: empty gives the "all" string, one value
-     * gives the "one" string, and anything larger gives the "some" string with the size as its
-     * argument; e.g. three selected statuses yield the "some" string formatted with 3.
+     * Picks the summary text for a set of texts from the set size alone, by the rules of
+     * countText. Equal texts have already collapsed in such a set, so a filter selection must not
+     * be summarised through its texts here; selectionText counts the selected values instead.
      */
     @NonNull
     public static ResourceText.ResIdText filterValueText(@NonNull Set<? extends ResourceText> values) {
-        if (values.isEmpty()) {
+        return countText(values.size());
+    }
+
+    /**
+     * Summarises the values picked in one filter. The values are compared by their own equality:
+     * a repeated value counts once, while two different accounts with the same display string
+     * count as two.
+     */
+    @NonNull
+    private static ResourceText.ResIdText selectionText(@NonNull Iterable<?> selectedValues) {
+        return countText(CollectionsKt.toSet(selectedValues).size());
+    }
+
+    /**
+     * Zero gives the "all" string, one gives the "one" string, and anything larger gives the
+     * "some" string with the count as its argument; e.g. three selected statuses yield the "some"
+     * string formatted with 3.
+     */
+    @NonNull
+    private static ResourceText.ResIdText countText(int count) {
+        if (count == 0) {
             return new ResourceText.ResIdText(R.string.reports_main_filter_value_all);
         }
-        if (values.size() == 1) {
+        if (count == 1) {
             return new ResourceText.ResIdText(R.string.reports_main_filter_value_one);
         }
-        return new ResourceText.ResIdText(R.string.reports_main_filter_value_some, Integer.valueOf(values.size()));
+        return new ResourceText.ResIdText(R.string.reports_main_filter_value_some, Integer.valueOf(count));
     }
 
     /**
